Tidy up how the accessors are described and named. The general rule for getters sits on the create-type getter as if it were about that one alone, other getters restate parts of it, and one of those wrongly says every getter starts out false. The speak mode setter also needs a paragraph to excuse its parameter name. State the shared rule once, correctly, with no behaviour change.

The accessors here follow one simple rule, but the file tells it in pieces. The Javadoc on getCreateType opens with "Each getter returns the field directly", which concerns all getters yet is attached to a single method, so documentation tools present it as a fact about the create type. getEnableJoinForwardModerator then says that it reads the flag as last stored, which is the same rule again, and getEnableOnlyLoginUserJoin adds the part about fresh instances. A reader who finds a comment on only some getters naturally looks for something special about them, and there is nothing.

The last of those comments is also wrong as worded. It says that, like every getter here, it returns false on a fresh instance. getCreateType returns an int, so on a new object it gives 0, not false. I want the default described by type: 0 for int, false for boolean, null for String. An ordinary block comment ahead of the first accessor suits this better than Javadoc, because it introduces a section and should not be bound to getCreateType. The blank line after it makes that clear. Dropping the repeated comments without such an introduction would lose the point about defaults, and correcting each one in place would keep the repetition.

setSpeakMode is the other awkward spot. Its parameter is called mSpeakMode, the same as the field, and five lines of comment exist only to warn that removing the this qualifier would turn the assignment into a self-assignment. The neighbouring setters avoid this by naming the parameter without the prefix, as in this.mMaxConferenceTime = maxConferenceTime. With the parameter named speakMode, the hazard goes away: even an unqualified mSpeakMode on the left would then mean the field. The warning has nothing left to warn about, so it can go too. I keep the qualifier, since the other setters use it.

Nothing changes at run time. Calling setSpeakMode(2) stores 2 today, and getSpeakMode then returns 2; with the renamed parameter the result is the same, and a negative value such as -1 is still stored as given. Java passes arguments by position, so callers compile as before, and the method's name, parameter type and return type stay put. getCreateType on a new object still returns 0 and getEnableOnlyLoginUserJoin still returns false. Only the wording around them differs.

A test is hardly needed for the comments, but the setter deserves a small one, because a slip there would fail silently. It should set the speak mode to 2, read back 2, then set 5 and read back 5, so that a self-assignment could not pass. Checking a fresh object for 0 from getCreateType and false from getEnableOnlyLoginUserJoin would also pin the defaults that the shared comment now promises. I leave comments that say something particular to one accessor alone; only those repeating the common rule are worth folding together.

@@ -120,10 +120,13 @@
 
     private boolean mEnableOnlyLoginUserJoin;
 
-    /**
-     * Each getter returns the field directly, so if a value is set twice only the last write is
-     * seen.
-     */
+    /*
+     * Accessors. Each getter returns the value its setter stored last, and each setter writes only
+     * its own field. Until a setter is called, its getter returns the Java default for the type:
+     * 0 for int, false for boolean and null for String. Individual accessors are commented only
+     * where there is more to say than this.
+     */
+
     public int getCreateType() {
         return mCreateType;
     }
@@ -348,9 +351,6 @@
         this.mMaxConferenceTime = maxConferenceTime;
     }
 
-    /**
-     * Reads the flag as last stored. No other field in this class changes it.
-     */
     public boolean getEnableJoinForwardModerator() {
         return mEnableJoinForwardModerator;
     }
@@ -383,13 +383,8 @@
         return mSpeakMode;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this qualifier is what makes the
-     * assignment reach the field. Without it the parameter would be assigned to itself and
-     * mSpeakMode would keep its previous value.
-     */
-    public void setSpeakMode(int mSpeakMode) {
-        this.mSpeakMode = mSpeakMode;
+    public void setSpeakMode(int speakMode) {
+        this.mSpeakMode = speakMode;
     }
 
     public boolean getEnableScreenShareWatermark() {
@@ -400,9 +395,6 @@
         this.mEnableScreenShareWatermark = enableScreenShareWatermark;
     }
 
-    /**
-     * Like every getter here, this returns false on a fresh instance until the setter is called.
-     */
     public boolean getEnableOnlyLoginUserJoin() {
         return mEnableOnlyLoginUserJoin;
     }
